The share dialog always offers all four options: WeChat, moments, QQ and copy link. A screen cannot leave out an option that makes no sense for it, for example QQ when that app is not installed, or copy link when the shared content has no link. Today the only way round this is to let the user tap the option and fail afterwards. Callers need a way to choose which of the four options appear. The choice should work whether it is made before the dialog is first shown or while it is already on screen. By default all four options should still appear.

Today the dialog inflates `dialog_share_layout` in `onCreate`, binds it with ButterKnife, and routes clicks on the four rows through a single `onClick`. That method switches on `R.id.rl_share_weChat`, `R.id.rl_share_pyq`, `R.id.rl_share_qq` and `R.id.rl_share_copy_link`. Nothing in the class touches the visibility of those rows. Whatever the layout declares is what the user sees, and the layout has to contain all four rows because `@OnClick` binds to all four ids. The result is that every caller gets all four options, and the dialog exposes no way to change that.

The need comes from the dialog's own job. Share targets depend on the device and on the content. A caller that knows QQ cannot be used has nowhere to say so. The user can still tap the QQ row, the listener's `shareToQQ` runs, and the dialog dismisses. The caller then has to explain the failure after the fact instead of simply not offering that option.

One approach the code suggests is to let each caller reach into the dialog with `findViewById` after `show()` and hide rows itself. That spreads knowledge of the layout ids into every screen that shares something. It also only works once the content view exists. The ids already belong to this class, so the class should own the mapping from a share option to its row. I will add a small public enum, `ShareChannel`, with one constant per row: `WE_CHAT`, `PYQ`, `QQ` and `COPY_LINK`. Each constant carries its row's view id. Callers then talk about channels, not resource ids. The names follow the listener methods `shareToWeChat`, `shareToPYQ`, `shareToQQ` and `copyLink`, so the mapping is easy to read.

I considered adding separate boolean setters such as "show QQ". Four of them would mean four near-identical methods, and adding a fifth channel later would touch the class in many places. One `setChannelVisible(ShareChannel, boolean)` plus a `setVisibleChannels(ShareChannel...)` for the common case of naming exactly what to show covers both styles of use. A matching `isChannelVisible` lets a caller check the current state. The state lives in an `EnumSet` of hidden channels. It starts empty, which keeps today's behaviour: all four rows show unless someone asks otherwise.

Timing is the main subtlety. A dialog's `onCreate` runs on the first `show()`, so a caller will usually configure channels before any view exists. I will not call `findViewById` at that point. Instead a `contentCreated` flag is set in `onCreate` after `setContentView` and `ButterKnife.bind`. `onCreate` then applies the stored choices once. The setters apply the choices immediately only when that flag is true. This covers both orders: configure then show, and show then reconfigure while the dialog is up.

The apply step loops over `ShareChannel.values()`, looks up each row by its id, and sets it to `View.GONE` when hidden and `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so the remaining options close up instead of leaving gaps in a bottom sheet. Setting VISIBLE explicitly matters too: a channel hidden and then shown again while the dialog is on screen must reappear. The lookup result is checked for null before use, since the layout is owned elsewhere and the code should not fail if a row is restructured. ButterKnife would probably already complain at bind time if one of the ids were missing, though.

Here is a concrete example. A caller calls `setChannelVisible(ShareChannel.QQ, false)` and then `show()`. Under the present code no such call exists, so the QQ row appears and a tap ends in `listener.shareToQQ(view)` followed by `dismiss()`. Under the new code, `onCreate` sets `contentCreated` to true and applies the set `{QQ}`. The QQ row becomes GONE and the other three stay VISIBLE, so `shareToQQ` can no longer be reached from the UI. A second example: with the dialog already showing, the caller calls `setVisibleChannels(ShareChannel.WE_CHAT, ShareChannel.COPY_LINK)`. The hidden set becomes `{PYQ, QQ}` and, because `contentCreated` is true, the two rows disappear immediately.

`onClick` does not need to change. A row that is GONE receives no clicks, so the switch only ever sees ids of visible rows. Its existing comment about dismissal order still holds. The listener interface, its four methods and `setOnDialogClickListener` stay exactly as they are, so current callers compile and behave the same. The constructors are also unchanged. The class header comment, however, describes the dialog as always showing four options. I will reword it to say that the four options can be narrowed by channel and to explain when the choice takes effect.

Some edge cases remain. Hiding every channel is allowed and leaves an empty bottom sheet. That is a caller decision, and refusing it would add a rule nobody asked for. Passing no arguments to `setVisibleChannels` has the same effect, which is consistent. Hiding a null channel with `setChannelVisible` makes `EnumSet` throw, the same as any other misuse of the API, so I leave that alone. `setVisibleChannels` starts from `EnumSet.allOf` and removes the named channels. Duplicates in the argument list are therefore harmless. The new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library.

The enum's `viewId` field is private, yet the outer class can read it because Java allows access to private members of nested types. That keeps the id out of the public surface. The `R.id` values are used the same way as in the existing switch, so nothing new is assumed about the resources.

A test should pin down four things. With no configuration, all four rows are VISIBLE after `show()`. A channel hidden before `show()` is GONE once the dialog is created, while the others are VISIBLE. Calls made after `show()` take effect at once, in both directions. `setVisibleChannels` leaves exactly the named rows visible, and `isChannelVisible` matches. A further case should check that a visible row still routes its tap to the matching listener method and then dismisses, so the click path is shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width dialog with four share options and reports the chosen one to
- * an OnDialogClickListener. onCreate inflates the layout and binds the four views to onClick.
+ * Shows a bottom-anchored, full-width dialog with up to four share options and reports the chosen
+ * one to an OnDialogClickListener. onCreate inflates the layout and binds the four views to onClick.
+ * Each option is a ShareChannel; callers may hide channels before or after the dialog is shown, and
+ * hidden rows are set to GONE so they cannot be tapped. By default all four channels are visible.
  * onClick maps the clicked view id to one listener method and then dismisses the dialog in every
  * case. The listener must be set through setOnDialogClickListener before any option is tapped.
  */
@@ -17,6 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -24,6 +29,14 @@
 
 public class ShareDialog extends BaseDialog {
     private OnDialogClickListener listener;
+    /**
+     * Channels whose rows are hidden. Empty by default, so every option is shown.
+     */
+    private final Set<ShareChannel> hiddenChannels = EnumSet.noneOf(ShareChannel.class);
+    /**
+     * Becomes true once onCreate has set the content view, so the rows can be looked up.
+     */
+    private boolean contentCreated;
     /**
      * Stored only by the one-argument constructor; the other constructors leave it null.
      */
@@ -47,6 +60,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_layout);
         ButterKnife.bind(this);
+        contentCreated = true;
+        applyChannelVisibility();
+    }
+
+    private void applyChannelVisibility() {
+        for (ShareChannel channel : ShareChannel.values()) {
+            View item = findViewById(channel.viewId);
+            if (item != null) {
+                item.setVisibility(hiddenChannels.contains(channel) ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -88,6 +112,22 @@
         dismiss();
     }
 
+    /**
+     * The share options offered by this dialog, each tied to its row in the layout.
+     */
+    public enum ShareChannel {
+        WE_CHAT(R.id.rl_share_weChat),
+        PYQ(R.id.rl_share_pyq),
+        QQ(R.id.rl_share_qq),
+        COPY_LINK(R.id.rl_share_copy_link);
+
+        private final int viewId;
+
+        ShareChannel(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public interface OnDialogClickListener {
         void shareToWeChat(View view);
 
@@ -101,4 +141,37 @@
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides one channel. Takes effect immediately if the dialog has been created,
+     * otherwise when it is first shown.
+     */
+    public void setChannelVisible(ShareChannel channel, boolean visible) {
+        if (visible) {
+            hiddenChannels.remove(channel);
+        } else {
+            hiddenChannels.add(channel);
+        }
+        if (contentCreated) {
+            applyChannelVisibility();
+        }
+    }
+
+    /**
+     * Shows exactly the given channels and hides all others.
+     */
+    public void setVisibleChannels(ShareChannel... channels) {
+        hiddenChannels.clear();
+        hiddenChannels.addAll(EnumSet.allOf(ShareChannel.class));
+        for (ShareChannel channel : channels) {
+            hiddenChannels.remove(channel);
+        }
+        if (contentCreated) {
+            applyChannelVisibility();
+        }
+    }
+
+    public boolean isChannelVisible(ShareChannel channel) {
+        return !hiddenChannels.contains(channel);
+    }
 }
